Thermal updrafts are all-or-nothing today. Lava eight blocks down, a campfire right underfoot and a warm desert afternoon all give exactly the same lift. Entities at the edge of a heat column get the full push. The strength never reflects what the heat source is or how far away it is. Updrafts should be graded instead. Lava should lift hardest, and campfires somewhat less. Both should weaken with distance. Hot ground should get stronger as the temperature rises above the threshold. When several sources overlap, the strongest should win. The force reported through the API should be this graded value.

Right now the lift is a single yes-or-no decision. `hasUpdraft` checks the sources in order and returns on the first hit: lava within `LAVA_HEIGHT_LIMIT`, then a lit campfire within `CAMPFIRE_HEIGHT_LIMIT`, then hot midday ground. `getUpdraftForce` turns that boolean into either `UPDRAFT_LIFT_ACCELERATION` or 0. `onLivingTick` calls `hasUpdraft` and then the one-argument `applyUpdraft`, which always adds the full 0.06 and, for gliding players, a fixed 0.02 look-vector drift. The class comment says it outright: all sources apply the same lift.

The cause is structural. `isLavaBelow` and `isCampfireBelow` know the y level where they find a source, because they loop `y` down from `pos.m_123342_() - 1`. They throw that away and return only a boolean. `isHotDesertMidday` has the ambient temperature in hand and only compares it against 45. Nothing downstream can grade the force, because the information never leaves the scanners. So the first step is to have the scans report a distance rather than a flag.

I want the public boolean methods to keep their signatures and results, since other code may rely on them. `isLavaBelow` becomes a one-liner over a private `findLavaDistance`. That method runs the same loop and the same stop-at-solid rule, but returns `pos.m_123342_() - y` on a hit and -1 otherwise. One block below gives 1, eight below gives 8, and `isLavaBelow` is simply "distance > 0". `isCampfireBelow` gets the same treatment with `findLitCampfireDistance`. The first campfire found still decides the result, and an unlit one returns -1 without scanning further. This keeps the existing rule that an unlit campfire shadows any campfire beneath it. I update the comment that said "returns false".

For the hot ground I pull the body of `isHotDesertMidday` into `getHotGroundStrength`. It keeps the midday window and the open-sky check, in the same order, before the temperature lookup. Below the threshold it returns 0. From exactly 45°C it rises linearly from `HOT_GROUND_MIN_STRENGTH` (0.3) to `HOT_GROUND_MAX_STRENGTH` (0.6) at a new `DESERT_GROUND_FULL_STRENGTH_TEMP` of 55°C, and it is clamped there above. I write the threshold test as the negation of `temp >= DESERT_GROUND_TEMP_THRESHOLD`. A NaN temperature then still yields no updraft, just as the plain `>=` comparison did, instead of leaking NaN into the interpolation. `isHotDesertMidday` becomes "strength > 0". Because the minimum at the threshold is positive, it answers exactly as the old comparison did.

Distance falloff for the block sources is `1 - (distance - 1) / searchDistance`. That gives full strength one block below and `1/searchDistance` at the far end of the range. For lava at 8 that is 0.125, and for a campfire at 4 it is 0.25. It never reaches zero inside the range. This matters because `hasUpdraft` is now defined as "strength > 0", and every source the scanners detect must still count. A zero search distance never reaches the division, because the loop does not run and the finder returns -1.

Per-source strengths are new public constants: `LAVA_STRENGTH` 1.0 and `CAMPFIRE_STRENGTH` 0.8, next to the hot-ground pair. With lava at 1.0, the maximum force stays exactly `UPDRAFT_LIFT_ACCELERATION`, so that constant keeps its meaning as the ceiling. I considered letting sources stack, with lava plus campfire plus sun adding up. The old code deliberately does not stack, and stacking would push the per-tick lift past anything tuned so far. So the combined value is the maximum of the individual strengths. That also removes the order-dependence of the first-hit rule, where a distant lava pool used to mask a stronger campfire directly underfoot.

The new entry point is `getUpdraftStrength`, which returns 0 up to 1. `getUpdraftForce` is now `UPDRAFT_LIFT_ACCELERATION * getUpdraftStrength(...)`. The null guard moves into `getUpdraftStrength`, so null inputs still give 0 force and `hasUpdraft` still returns false for them. `hasUpdraft` itself reduces to a strength comparison, which keeps every existing boolean caller working.

The old flow only looked up the temperature when neither block scan hit. I keep a version of that economy. Both block scans now always run, because I need both distances to pick the maximum, and they are cheap column walks. The temperature lookup, however, is skipped whenever the block sources already reach `HOT_GROUND_MAX_STRENGTH`, since hot ground could not win. With lava at distance 8 (0.125) the lookup does run, which it did not before. That is the price of letting the stronger source decide.

`applyUpdraft(LivingEntity)` has to keep working, so it delegates to a new `applyUpdraft(LivingEntity, float force)` with the full acceleration. The overload adds `force` instead of the constant, still capped at `MAX_VERTICAL_SPEED`. It scales the elytra drift by `force / UPDRAFT_LIFT_ACCELERATION`, so a faint updraft does not shove a glider sideways as hard as a lava column. A non-positive or NaN force returns immediately, written as the negation of `force > 0`. The fall-distance reset and the `f_19864_` sync flag stay where they are, and they only run when some lift is actually applied. `onLivingTick` now asks for the force once and passes it along when it is positive, instead of calling `hasUpdraft` and then applying a fixed amount.

Take a player standing with lava eight blocks below and nothing solid in between. Today `getUpdraftForce` returns 0.06 and each tick adds 0.06 of vertical speed. Under the new lines the falloff is 1 - 7/8 = 0.125, so the force is 0.0075 and the look drift factor is 0.02 × 0.125 = 0.0025. Now put a lit campfire directly below, with lava three blocks down beneath it. The old code hits lava first and returns 0.06. Under the new lines the lava strength is 1 - 2/8 = 0.75 and the campfire strength is 0.8 × 1 = 0.8. The campfire wins, giving 0.06 × 0.8 = 0.048.

For hot ground at midday under open sky, exactly 45°C gives 0.3 × 0.06 = 0.018 instead of 0.06. At 50°C the interpolation is halfway, so the strength is 0.45 and the force 0.027. At 55°C and above it is 0.6, a force of 0.036. Outside the 4000–10000 window or under a roof it stays 0, as before.

The caller-visible change is that `getUpdraftForce` no longer returns only 0 or 0.06. The API layer forwards it directly, so whatever consumes the API now sees the graded value. That is the point of the task. `hasUpdraft`, `isLavaBelow`, `isCampfireBelow` and `isHotDesertMidday` return the same booleans for the same worlds. The one-argument `applyUpdraft` behaves as before. Comments that describe the old behaviour need mending: the class comment claiming equal lift, the `getUpdraftForce` return description, the unlit-campfire comment and the tick-accumulation note.

Tests should pin several things down. Falloff should be checked at both ends of each range: lava at 1 and 8 giving 1.0 and 0.125, and a campfire at 1 and 4 giving 0.8 and 0.2. An unlit campfire above lava should still let the lava lift. A lit campfire above nearer-or-equal lava should pick the larger of the two. The hot-ground strength should be 0.3 at 45°C, 0.45 at 50°C and 0.6 at 70°C, and 0 at 44.9°C. `applyUpdraft` with force 0 should leave motion untouched. With full force it should match the one-argument form.

@@ -22,7 +22,9 @@
  *   <li>Lit campfires</li>
  *   <li>Hot ground under open sky at midday</li>
  * </ul>
- * All sources apply the same lift.
+ * Each source lifts with its own relative strength: lava strongest, campfires less, hot ground
+ * least. Lava and campfires weaken with distance, hot ground grows with temperature. Sources
+ * do not stack; the strongest one decides.
  * </p>
  * 
  * <h3>Entity Effect:</h3>
@@ -58,18 +60,80 @@
     /** Temperature threshold for desert hot air updraft (°C) */
     public static final double DESERT_GROUND_TEMP_THRESHOLD = 45.0;
     
+    /** Temperature at which hot ground reaches HOT_GROUND_MAX_STRENGTH (°C) */
+    public static final double DESERT_GROUND_FULL_STRENGTH_TEMP = 55.0;
+    
+    /** Relative lift strength of lava one block below (1.0 = full UPDRAFT_LIFT_ACCELERATION) */
+    public static final float LAVA_STRENGTH = 1.0f;
+    
+    /** Relative lift strength of a lit campfire one block below */
+    public static final float CAMPFIRE_STRENGTH = 0.8f;
+    
+    /** Relative lift strength of hot ground exactly at DESERT_GROUND_TEMP_THRESHOLD */
+    public static final float HOT_GROUND_MIN_STRENGTH = 0.3f;
+    
+    /** Relative lift strength of hot ground at or above DESERT_GROUND_FULL_STRENGTH_TEMP */
+    public static final float HOT_GROUND_MAX_STRENGTH = 0.6f;
+    
     // ===== DETECTION METHODS =====
     
     /**
      * Calculates the updraft force for a given position.
+     * <p>
+     * The force is UPDRAFT_LIFT_ACCELERATION scaled by the relative strength from
+     * {@link #getUpdraftStrength(Level, BlockPos)}.
+     * </p>
      *
      * @param level The world level
      * @param pos   The player's position
-     * @return Updraft force: 0.0 (no updraft) or UPDRAFT_LIFT_ACCELERATION
+     * @return Updraft force: 0.0 (no updraft) up to UPDRAFT_LIFT_ACCELERATION (lava right below)
      */
     public static float getUpdraftForce(final Level level, final BlockPos pos) {
-        // Check for updraft sources below and return force if present
-        return hasUpdraft(level, pos) ? UPDRAFT_LIFT_ACCELERATION : 0.0f;
+        return UPDRAFT_LIFT_ACCELERATION * getUpdraftStrength(level, pos);
+    }
+    
+    /**
+     * Calculates the relative updraft strength at a given position.
+     * <p>
+     * Lava and campfires fade linearly with their distance below pos: full strength one block
+     * below, 1/searchDistance of it at the end of the search range. Hot ground grows with the
+     * ambient temperature. Sources never stack: the strongest one decides.
+     * </p>
+     *
+     * @param level The world level
+     * @param pos   The position to check
+     * @return 0.0 (no updraft) or the strength of the strongest source
+     */
+    public static float getUpdraftStrength(final Level level, final BlockPos pos) {
+        // Null inputs give no updraft, so getUpdraftForce returns 0.
+        if (level == null || pos == null) return 0.0f;
+        
+        float strength = 0.0f;
+        
+        int lavaDistance = findLavaDistance(level, pos, LAVA_HEIGHT_LIMIT);
+        if (lavaDistance > 0) {
+            strength = LAVA_STRENGTH * distanceFalloff(lavaDistance, LAVA_HEIGHT_LIMIT);
+        }
+        
+        int campfireDistance = findLitCampfireDistance(level, pos, CAMPFIRE_HEIGHT_LIMIT);
+        if (campfireDistance > 0) {
+            strength = Math.max(strength, CAMPFIRE_STRENGTH * distanceFalloff(campfireDistance, CAMPFIRE_HEIGHT_LIMIT));
+        }
+        
+        // The temperature lookup only runs when hot ground could still beat the block sources.
+        if (strength < HOT_GROUND_MAX_STRENGTH) {
+            strength = Math.max(strength, getHotGroundStrength(level, pos));
+        }
+        
+        return strength;
+    }
+    
+    /**
+     * Linear falloff: 1.0 at distance 1, 1/searchDistance at distance searchDistance.
+     * Never reaches 0 inside the search range, so every detected source still lifts.
+     */
+    private static float distanceFalloff(final int distance, final int searchDistance) {
+        return 1.0f - (float) (distance - 1) / searchDistance;
     }
     
     /**
@@ -80,35 +144,24 @@
      * @return true if updraft is active
      */
     public static boolean hasUpdraft(final Level level, final BlockPos pos) {
-        // Null inputs give no updraft, so getUpdraftForce returns 0.
-        if (level == null || pos == null) return false;
-        
-        // Lava below in search distance
-        if (isLavaBelow(level, pos, LAVA_HEIGHT_LIMIT)) {
-            // Sources are checked in order and the first hit returns. They never stack: any source
-            // yields the same single lift.
-            return true;
-        }
-        
-        // Campfire below in search distance
-        if (isCampfireBelow(level, pos, CAMPFIRE_HEIGHT_LIMIT)) {
-            return true;
-        }
-        
-        // Hot desert at midday
-        if (isHotDesertMidday(level, pos)) {
-            // The temperature lookup in this check only runs when neither block scan found a
-            // source.
-            return true;
-        }
-        
-        return false;
+        // Every detected source has a positive strength, so any source counts. Null inputs give
+        // strength 0 and therefore false.
+        return getUpdraftStrength(level, pos) > 0.0f;
     }
     
     /**
      * Checks if there is lava below.
      */
     public static boolean isLavaBelow(final Level level, final BlockPos pos, final int searchDistance) {
+        return findLavaDistance(level, pos, searchDistance) > 0;
+    }
+    
+    /**
+     * Finds the distance to the nearest lava below.
+     *
+     * @return Blocks down to the lava (1 = directly below), or -1 if none is found
+     */
+    private static int findLavaDistance(final Level level, final BlockPos pos, final int searchDistance) {
         // The scan moves a mutable copy, so the caller's pos is never changed.
         BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
         
@@ -122,7 +175,7 @@
             
             // Direct lava check
             if (state.m_60713_(Blocks.f_49991_) || state.m_60819_().m_205070_(FluidTags.f_13132_)) {
-                return true;
+                return pos.m_123342_() - y;
             }
             
             // If solid block without air/water passage, stop searching
@@ -133,13 +186,23 @@
             }
         }
         
-        return false;
+        return -1;
     }
     
     /**
      * Checks if there is an active campfire below.
      */
     public static boolean isCampfireBelow(final Level level, final BlockPos pos, final int searchDistance) {
+        return findLitCampfireDistance(level, pos, searchDistance) > 0;
+    }
+    
+    /**
+     * Finds the distance to the first campfire below, if it is lit.
+     *
+     * @return Blocks down to the lit campfire (1 = directly below), or -1 if none is found or
+     *         the first campfire is unlit
+     */
+    private static int findLitCampfireDistance(final Level level, final BlockPos pos, final int searchDistance) {
         BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
         
         int minY = Math.max(level.m_141937_(), pos.m_123342_() - searchDistance);
@@ -148,11 +211,12 @@
             checkPos.m_142448_(y);
             BlockState state = level.m_8055_(checkPos);
             
-            // The first campfire found decides the result. An unlit one returns false without
+            // The first campfire found decides the result. An unlit one returns -1 without
             // scanning further down. The m_61138_ check runs before m_61143_ reads the property.
             if (state.m_60713_(Blocks.f_50683_) || state.m_60713_(Blocks.f_50684_)) {
                 // Only a lit campfire counts
-                return state.m_61138_(CampfireBlock.f_51227_) && state.m_61143_(CampfireBlock.f_51227_);
+                boolean lit = state.m_61138_(CampfireBlock.f_51227_) && state.m_61143_(CampfireBlock.f_51227_);
+                return lit ? pos.m_123342_() - y : -1;
             }
             
             if (state.m_60815_() && !state.m_60795_()) {
@@ -160,31 +224,50 @@
             }
         }
         
-        return false;
+        return -1;
     }
     
     /**
      * Checks if the player is in a hot desert at midday.
      */
     public static boolean isHotDesertMidday(final Level level, final BlockPos pos) {
+        // The strength is at least HOT_GROUND_MIN_STRENGTH whenever the conditions hold.
+        return getHotGroundStrength(level, pos) > 0.0f;
+    }
+    
+    /**
+     * Relative updraft strength of hot ground under open sky at midday.
+     * <p>
+     * 0.0 outside midday, without open sky or below DESERT_GROUND_TEMP_THRESHOLD. From the
+     * threshold it rises linearly from HOT_GROUND_MIN_STRENGTH to HOT_GROUND_MAX_STRENGTH,
+     * reached at DESERT_GROUND_FULL_STRENGTH_TEMP and kept above it.
+     * </p>
+     */
+    public static float getHotGroundStrength(final Level level, final BlockPos pos) {
         // Verify it's midday (4000-10000 ticks of the day)
         long dayTime = Math.floorMod(level.m_46468_(), ThermalEngine.DAY_CYCLE_TICKS);
         // The window is inclusive at both ends and applies every day. Day time 28000 wraps to 4000
         // and counts.
         if (dayTime < 4000 || dayTime > 10000) {
-            return false;
+            return 0.0f;
         }
         
         // Requires open sky above
         if (!level.m_45527_(pos)) {
             // The open-sky check runs before the temperature lookup.
-            return false;
+            return 0.0f;
         }
         
         // Check if the temperature is high (desert biome)
         double temp = AmbientAPI.getAmbientTemperature(level, pos);
-        // The threshold is inclusive: exactly 45°C counts.
-        return temp >= DESERT_GROUND_TEMP_THRESHOLD;
+        // The threshold is inclusive: exactly 45°C counts. The negated test also rejects NaN.
+        if (!(temp >= DESERT_GROUND_TEMP_THRESHOLD)) {
+            return 0.0f;
+        }
+        
+        double progress = Math.min(1.0, (temp - DESERT_GROUND_TEMP_THRESHOLD)
+                / (DESERT_GROUND_FULL_STRENGTH_TEMP - DESERT_GROUND_TEMP_THRESHOLD));
+        return (float) (HOT_GROUND_MIN_STRENGTH + (HOT_GROUND_MAX_STRENGTH - HOT_GROUND_MIN_STRENGTH) * progress);
     }
     
     // ===== ENTITY APPLICATION =====
@@ -202,15 +285,28 @@
      * @param entity The entity to affect
      */
     public static void applyUpdraft(final LivingEntity entity) {
+        applyUpdraft(entity, UPDRAFT_LIFT_ACCELERATION);
+    }
+    
+    /**
+     * Applies thermosyphon effect with a given force, usually from
+     * {@link #getUpdraftForce(Level, BlockPos)}.
+     *
+     * @param entity The entity to affect
+     * @param force  Vertical acceleration to add; 0, negative or NaN does nothing
+     */
+    public static void applyUpdraft(final LivingEntity entity, final float force) {
+        if (!(force > 0.0f)) return;
+        
         // Lift is added once per call and capped at MAX_VERTICAL_SPEED. An entity already rising
         // faster than 0.4 is set back down to 0.4.
         Vec3 motion = entity.m_20184_();
         
         // Vertical force: Rise up
-        double newYMotion = Math.min(motion.f_82480_ + UPDRAFT_LIFT_ACCELERATION, MAX_VERTICAL_SPEED);
-        
-        // Drift is 0.02 times the look vector, applied once per call.
-        double horizontalBoost = 0.02; // Small horizontal drift for visual feedback
+        double newYMotion = Math.min(motion.f_82480_ + force, MAX_VERTICAL_SPEED);
+        
+        // Drift is 0.02 times the look vector at full force and shrinks with weaker updrafts.
+        double horizontalBoost = 0.02 * (force / UPDRAFT_LIFT_ACCELERATION); // Small horizontal drift for visual feedback
         
         // Store the horizontal velocity before modification
         double xMotion = motion.f_82479_;
@@ -252,10 +348,11 @@
         
         // Check for updraft at entity's position
         BlockPos pos = entity.m_20183_();
-        // Lift accumulates per tick: starting from rest, the 0.06 steps hit the 0.4 cap on the
-        // seventh tick.
-        if (hasUpdraft(level, pos)) {
-            applyUpdraft(entity);
+        // Lift accumulates per tick: starting from rest, full-strength 0.06 steps hit the 0.4 cap
+        // on the seventh tick; weaker sources take longer.
+        float force = getUpdraftForce(level, pos);
+        if (force > 0.0f) {
+            applyUpdraft(entity, force);
         }
     }
 }
